Uploads that go through the image upload proxy can be lost in two ways. An engine the app installs before the proxy exists is thrown away, because creating a proxy puts the default engine back. And when no engine is set, the callback-style upload methods do nothing: neither callback runs, so a screen can wait forever.

An installed engine should survive the creation of a proxy, with the default used only when none is set. With no engine, callback uploads should call their error callback once, with a short message saying so. The suspend methods keep their current results.

The proxy has one job: hand each upload to the engine held in the companion object. There are two ways it fails at that today, and in both the caller learns nothing. Either the request goes to an engine the app did not choose, or it goes nowhere at all. I treat them as one piece of work, because the promise I want is a single one: an upload asked for through the proxy reaches the engine that was installed, or the caller is told that there is none.

The first failure comes from the init block. It calls setEngineUnchecked with a fresh default handle every time a proxy is constructed, whatever the companion already holds. The companion can be used without any proxy instance, so an app can call setEngine during start-up, before the route is first resolved. The router then probably creates the proxy on first use, and that construction overwrites the app's choice. Whether setEngine works therefore depends on an ordering that the person calling it has no reason to think about.

Take an app that installs its own engine, after which a proxy is created and asked to upload "/sdcard/a.jpg". Under the present lines the constructor swaps the default handle in and the file goes there. With a null check in front of the assignment, engine is already non-null, the constructor leaves it alone, and the path reaches the app's engine. If nothing was installed, engine is still null, the default goes in as before, and apps that never touch the setters see no difference.

I considered remembering explicitly that the app had made a choice, so that even a deliberate null would survive a new proxy. That needs a second piece of state kept in step with engine, and it would change what happens after setEngineUnchecked(null) followed by a new proxy, where the default comes back today. Checking engine for null keeps that recovery and needs no extra state. The comment on the setter should mention it, since it is the less obvious half of the rule.

The second failure is the safe call in the four callback methods. With engine null, engine?.uploadImage(path, backResult, error) evaluates to null and the method returns. The comment there admits that neither callback runs. A caller that shows a progress indicator and hides it from backResult or error has no event to act on. Each of these methods already takes an error callback of type (String) -> Unit, so there is a proper channel for the answer and no signature has to change.

For example, after setEngineUnchecked(null), uploading "/sdcard/a.jpg" on an existing proxy currently invokes nothing. With the new behaviour error receives "No upload engine is set" exactly once and backResult stays untouched. An empty path list with no engine gets the same answer, because the check concerns the engine and not the content of the request. With an engine present, the arguments and both callbacks are handed over unchanged.

Another way out would be to hold requests while no engine is set and replay them once one arrives. I decide against it. The held callbacks would probably keep screens alive, an upload could start long after the user has moved on, and if no engine ever came the caller would still be waiting. Throwing an exception is no better: the interface reports failures through a callback, and callers that handle that callback would suddenly need a try block as well.

The check belongs in one private helper instead of four copies, so the message and the rule cannot drift apart between overloads. The helper reads engine into a local once and then uses only that local. This matters because engine is a mutable shared property: checking it and then reading it again could see two different values. Making the helper inline means the small forwarding lambdas cost nothing extra, and the overload that gets called is still picked by its argument types.

The error callback runs synchronously, on the calling thread, before the upload method returns. That is the simplest contract and suits a failure known immediately, but callers that assume a callback always comes later should be checked. The message is a fixed English sentence, and some screens probably display error text directly, so it is short and free of internals. The suspend methods have no error channel and the header comment documents their defaults, so I leave them alone.

Two consequences deserve attention. Code that creates a new proxy in order to get back to the default will no longer do so while an engine is installed; it has to clear the engine first or install the one it wants. Also, the null check and the assignment in the constructor are not atomic, so a setEngine call on another thread at that very moment could still be overwritten. Engines are probably installed from a single thread at start-up, and I do not think locking is justified for this.

Tests should pin down the order of events. Installing a fake engine and then constructing a proxy must leave that same instance in engine, while constructing one with engine null must leave a non-null default. After setEngineUnchecked(null) on an existing proxy, each of the four callback methods must call error once with the message and never call backResult. With a fake engine installed, each must pass its arguments through and produce no error of its own. Because the state is shared, every test has to reset the engine before it starts.

@@ -1,7 +1,8 @@
 /*
  * Forwards every upload call to one replaceable engine that is stored in the companion object and
  * shared by all instances. Callers resolved through the route path therefore reach whichever
- * UploadImageService was set last. When no engine is set, callback methods do nothing and suspend
+ * UploadImageService was set last, and creating a proxy later leaves that engine in place. When no
+ * engine is set, callback methods report a fixed message to their error callback and suspend
  * methods return defaults.
  */
 package upload.image
@@ -23,14 +24,22 @@
 
 
     /**
-     * Each new proxy resets the shared engine to AliYunHandle, which replaces any engine installed
-     * earlier through setEngine.
+     * Fills in the default engine only while none is set. An engine installed earlier through
+     * setEngine is kept, so it does not matter whether the app installs its engine before or after
+     * the route creates the proxy.
      */
     init {
-        setEngineUnchecked(AliYunHandle())
+        if (engine == null) {
+            setEngineUnchecked(AliYunHandle())
+        }
     }
 
     companion object {
+        /**
+         * Passed to the error callback of an upload that is requested while no engine is set.
+         */
+        private const val NO_ENGINE_MESSAGE = "No upload engine is set"
+
         var engine: UploadImageService? = null
             private set
 
@@ -39,10 +48,29 @@
         }
 
         /**
-         * Also accepts null, which leaves every forwarding method without a target.
+         * Also accepts null, which leaves every forwarding method without a target. Callback methods
+         * then report an error, until another engine is set or a newly created proxy fills in the
+         * default.
          */
         fun setEngineUnchecked(service: UploadImageService?) {
             engine = service
+        }
+    }
+
+    /**
+     * Hands the current engine to [call]. When there is none, [error] runs once instead, on the
+     * calling thread and before this method returns.
+     */
+    private inline fun withEngine(
+        error: (String) -> Unit,
+        call: (UploadImageService) -> Unit
+    ) {
+        // Read once: the shared engine may be replaced or cleared between two reads.
+        val target = engine
+        if (target == null) {
+            error(NO_ENGINE_MESSAGE)
+        } else {
+            call(target)
         }
     }
 
@@ -55,8 +83,9 @@
         backResult: (String) -> Unit,
         error: (String) -> Unit
     ) {
-        // With no engine, neither callback runs, so the caller gets no result and no error.
-        engine?.uploadImage(path, backResult, error)
+        withEngine(error) { target ->
+            target.uploadImage(path, backResult, error)
+        }
     }
 
     override fun uploadImageByBean(
@@ -64,7 +93,9 @@
         backResult: (List<LocalMedia>) -> Unit,
         error: (String) -> Unit
     ) {
-        engine?.uploadImageByBean(pathList, backResult, error)
+        withEngine(error) { target ->
+            target.uploadImageByBean(pathList, backResult, error)
+        }
     }
 
     override suspend fun uploadImageSuspend(list: List<String>): UploadResultBean? {
@@ -78,7 +109,9 @@
         backResult: (List<String>) -> Unit,
         error: (String) -> Unit
     ) {
-        engine?.uploadImage(pathList, backResult, error)
+        withEngine(error) { target ->
+            target.uploadImage(pathList, backResult, error)
+        }
     }
 
     override suspend fun uploadImageByBean(list: List<LocalMedia>): List<LocalMedia>? {
@@ -92,7 +125,9 @@
         backResult: (String) -> Unit,
         error: (String) -> Unit
     ) {
-        engine?.uploadImage(bit, compress, backResult, error)
+        withEngine(error) { target ->
+            target.uploadImage(bit, compress, backResult, error)
+        }
     }
 
 }
